The progress and warning popup on the video editing screen is set up twice with identical settings: once for the clip-too-long warning and once when the user taps next. Closing it after the warning delay, a cover-frame error or a compose error is also spelled out in full each time, including the switch to the UI thread. A change to how this popup looks or closes has to be repeated everywhere, and a missed copy would behave differently. Opening it and closing it in those cases should each be defined once, with texts, timing and behaviour unchanged.

The `tipPopup` field is shared by the too-long warning and the compose progress display, but there is no shared code for using it. Both places that open it build a `TipPopup`, give it a transparent background, call `setOutSideDismiss(false)`, show it and store it in the field. Only the text differs. The three places that close it after a delay or a failure each write the same `runOnUiThread` block around `tipPopup?.apply { dismiss() }`.

The cost is in keeping the copies equal. `setOutSideDismiss(false)` matters in both openings, because neither the warning nor the compose progress should disappear when the user touches beside it. If one copy lost that call, the two popups would behave differently and nothing would point to the mistake. The closing copies have a similar weak spot: the `runOnUiThread` wrapper is easy to forget in a new error handler, and the coroutine at least does need it, since `GlobalScope.launch` uses a background dispatcher by default.

I want two small private functions next to the field: `showTipPopup(text)`, which creates, configures, shows and stores the popup, and `dismissTipPopup()`, which closes whatever the field holds on the UI thread. The text is the only parameter because it is the only thing that varies. I keep the field as it is, with its name and visibility, since it is public and other code may read it.

An alternative is to move the background and touch settings into `TipPopup` itself. That would affect every other screen that uses the class, and I would have to check each of them first, so I prefer to stay inside this activity. I also considered one function that shows a toast and then closes the popup, because both error handlers do that. The warning path closes without a toast, so such a function would serve only two of the three callers. The handlers therefore keep their own `ToastUtils.showLong` call.

The order in the warning path needs care. After `delay(1000)` the coroutine asks the UI thread to dismiss the popup and then calls `finish()` itself. `runOnUiThread` posts the block when it is called from another thread, so `finish()` does not wait for the dismissal. With `dismissTipPopup()` in the same position this stays true, and I leave `finish()` in the coroutine, because the two error handlers must not close the screen. The field is still read inside the posted block, so the popup that is current at that moment is the one that closes, and a null field is still skipped.

Two inputs show that the results match. With an editor duration of 121000001, the comparison with 121000000 is true: today the editor pauses, the popup opens with 视频时长大于2分钟，请重新选择, and the screen finishes about one second later. Under the new code the same text goes through `showTipPopup`, with the same settings and the same delay. With a duration of exactly 121000000 the comparison is false, so neither version opens a warning. When the user taps next, the popup opens with 生成视频（0/100） in both versions, before `compose` is called.

`showTipPopup` does not switch threads, because the present opening code does not either. Its callers are the editor setup and a click branch, which probably both run on the UI thread already, and I state that expectation in its comment. Adding a thread switch there would suggest a need that the present callers don't have. `dismissTipPopup` does switch, so any callback can call it directly.

A test should pin down the visible behaviour rather than the helpers. An over-long clip should show the warning and finish the activity after the delay, while a failure from either callback should close the popup and leave the activity open. The existing screen test passes `projectUri(3000)` as `recordInfoUri`, which is probably a short clip, so the warning path would need its own long one. It is also worth checking that a touch outside leaves the popup open in both uses, since that setting now lives in one place.

@@ -109,6 +109,28 @@
      * is the one later dismissed or updated.
      */
     var tipPopup: TipPopup? = null
+
+    /**
+     * Opens a popup that a touch outside it cannot close, and keeps it in tipPopup in place of any
+     * earlier one. Must be called on the UI thread.
+     */
+    private fun showTipPopup(text: String) {
+        tipPopup = TipPopup(this, text).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setOutSideDismiss(false)
+            showPopupWindow()
+        }
+    }
+
+    /**
+     * Closes the popup held in tipPopup, if there is one. May be called from any thread.
+     */
+    private fun dismissTipPopup() {
+        runOnUiThread {
+            tipPopup?.dismiss()
+        }
+    }
+
     /**
      * Holds the popup's choice plus one, so -1 (no watermark) is stored as 0. This value is what
      * the popup gets when it is reopened.
@@ -412,20 +434,12 @@
         if (aliyunIEditor.duration > 121000000) {
             aliyunIEditor.pause()
             findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
-            tipPopup = TipPopup(this, "视频时长大于2分钟，请重新选择").apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setOutSideDismiss(false)
-                showPopupWindow()
-            }
+            showTipPopup("视频时长大于2分钟，请重新选择")
             // A global coroutine waits one second. The popup is dismissed on the UI thread, then
             // the activity is finished.
             GlobalScope.launch {
                 delay(1000)
-                runOnUiThread {
-                    tipPopup?.apply {
-                        dismiss()
-                    }
-                }
+                dismissTipPopup()
                 finish()
             }
         }
@@ -639,11 +653,7 @@
                 }.showPopupWindow()
             }
             findViewById<Button>(R.id.btnNextStep) -> {
-                tipPopup = TipPopup(this, "生成视频（0/100）").apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setOutSideDismiss(false)
-                    showPopupWindow()
-                }
+                showTipPopup("生成视频（0/100）")
                 // Output size is the screen size, with software H264 at 28 fps. Each run
                 // overwrites sv.mp4 in external storage, and the progress popup cannot be
                 // dismissed by touching outside it.
@@ -741,11 +751,7 @@
                                 // video stays on disk and the screen stays open.
                                 override fun onError(errorCode: Int) {
                                     ToastUtils.showLong("生成封面图失败")
-                                    runOnUiThread {
-                                        tipPopup?.apply {
-                                            dismiss()
-                                        }
-                                    }
+                                    dismissTipPopup()
                                 }
                             })
                         }
@@ -755,11 +761,7 @@
                     // next can be tapped again.
                     override fun onComposeError(errorCode: Int) {
                         ToastUtils.showLong("生成视频失败")
-                        runOnUiThread {
-                            tipPopup?.apply {
-                                dismiss()
-                            }
-                        }
+                        dismissTipPopup()
                     }
                 })
             }
